Simplify the client error controller's internals. Reports for an invalid endpoint and for JS validation errors are started from a coroutine whose only job is to call a function that starts its own coroutine. The controller also stores a scope merely to hand its context back, and it assembles the request body inline between the error handling and the network call. This makes it hard to see where a report runs and what it contains. Each report should use one coroutine, with the rest equally direct. Constructor, public functions, endpoints and report contents must stay the same; reports may only get scheduled slightly sooner.

The controller does a small job, but the coroutine plumbing around it is heavier than the job needs. When the endpoint passed to setErrorConfiguration fails URLUtil.isValidUrl, the else branch builds a message, opens a coroutine with launch and calls sendClientError inside it. sendClientErrorCapture does the same for validation errors. But sendClientError opens a coroutine itself before it logs or sends anything, so each of these two paths launches twice for a single report.

The outer launch contributes nothing. sendClientError is an ordinary member function, so the launch inside it uses the controller as its CoroutineScope and not the coroutine that happens to be calling it. The outer coroutine therefore neither waits for the report nor becomes its parent. It is scheduled, it calls a function that returns as soon as it has scheduled the real work, and it ends. A reader has to work all of that out before concluding that the wrapper is pointless.

The fix for both paths is to call sendClientError directly. The alternative is to keep the launch in the callers and turn sendClientError into a suspend function, but it is declared with override, so that would change the interface and every other caller of it. Keeping the single launch inside sendClientError leaves its signature alone. I also want a short comment above that launch, because the duplicated wrapper is easy to reintroduce when someone adds another reporting path.

Take setErrorConfiguration with the endpoint "not a url". Today msg becomes "Invalid Endpoint: not a url", one coroutine is launched, and that coroutine calls sendClientError with severity 4, which launches a second one. Afterwards the same error type, the same text and the same severity 4 go straight to sendClientError, and only one coroutine is launched. The string is still built from the parameter, which shadows the property of the same name, so the message keeps showing the rejected value and not the endpoint currently in use.

The second path behaves alike. If JS calls sendClientErrorCapture with the message "missing field" and severity 4, the present code launches a coroutine that passes those two values and the JSON validation type to sendClientError. The new code passes exactly the same three values without the extra step. The validationErrorCollection and errorType arguments are not forwarded today, and I leave that as it is, since forwarding them would be a change of behaviour and not a simplification.

The scope handling is the next piece of ceremony. The class takes a scope, stores a named copy of it in a private property, and then implements coroutineContext with a getter that returns the copy's context. That is delegation written by hand. Declaring the class as CoroutineScope by scope + CoroutineName("ClientErrorController") says the same thing in the header. The combined scope is still created once during construction, before the init block registers the object with the JS engine, and coroutineContext still comes from it. The CoroutineContext import then has no remaining purpose, while the plus import is still needed.

I keep the constructor parameter itself unchanged in name, type and position. ApplicationModule constructs this class, and so does the existing ClientErrorControllerTest, so the constructor must keep accepting what they pass today. The private property that disappears is not reachable from either of them.

The last piece is the request body. Inside the try block, sendClientError fetches the parameters, puts three entries into them and serialises the result, all in line with posting the request. I want that in a private buildRequestBody that returns the finished string, so the sending code reads as build, post, check the response. The helper has to be a suspend function if getParameters suspends, which it probably does, since it is only called from inside a coroutine here. Marking it suspend works in either case.

Two details of that move matter. The helper must be called inside the same try, so that an exception thrown while the JSON is filled still surfaces where it does now. The body must also be complete before errorReportingEndpoint is read. Today the endpoint is read only when postRequest is called, after the parameters have been fetched, so a configuration change that arrives in between is picked up. Nesting the helper call as the second argument of postRequest would read the endpoint first, so I assign the body to a local value and then post it. The keys errorMessage, errorTypeKey and value stay as they are, because the server probably depends on them, and the error type is still sent as its ordinal in string form.

The one observable difference is timing: a report from either of the two paths is scheduled without first waiting for another coroutine to be dispatched. A test should pin down that an invalid endpoint leads to exactly one post whose body carries "Invalid Endpoint: not a url" and the ordinal of the invalid endpoint type. A second test should check that sendClientErrorCapture with "missing field" and severity 4 posts once with that message. It is also worth asserting that coroutineContext contains the name ClientErrorController, since the delegation now supplies it.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import org.json.JSONException
-import kotlin.coroutines.CoroutineContext
 
 internal class ClientErrorController(
     private var errorReportingEndpoint: String = DraraTixProperties.baseUrl + CLIENT_ERROR_CAPTURES_BASE_PATH,
@@ -26,11 +25,9 @@
     private val networkController: NetworkController,
     private val threadAssert: ThreadAssert,
     scope: CoroutineScope
-) : ClientErrorControllerIf, ClientErrorControllerIf.JsInterface, CoroutineScope {
-
-    private val scope = scope + CoroutineName("ClientErrorController")
-    override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
+) : ClientErrorControllerIf,
+    ClientErrorControllerIf.JsInterface,
+    CoroutineScope by scope + CoroutineName("ClientErrorController") {
 
     init {
         (jsEngine as JsWebView).addJsInterface(this, "HYPRErrorController")
@@ -48,14 +45,11 @@
         if (URLUtil.isValidUrl(errorReportingEndpoint)) {
             this.errorReportingEndpoint = errorReportingEndpoint
         } else {
-            val msg = "Invalid Endpoint: $errorReportingEndpoint"
-            launch {
-                sendClientError(
-                    ClientErrorType.HYPRErrorInvalidEndpoint,
-                    msg,
-                    4
-                )
-            }
+            sendClientError(
+                ClientErrorType.HYPRErrorInvalidEndpoint,
+                "Invalid Endpoint: $errorReportingEndpoint",
+                4
+            )
         }
     }
 
@@ -71,6 +65,7 @@
         errorMessage: String,
         severity: Int
     ) {
+        // The only coroutine a report needs: callers invoke this directly, without their own launch
         launch {
 
             DraraTixLog.d(
@@ -88,14 +83,8 @@
 
             try {
 
-                val jsonBody = queryParams.getParameters()
-                jsonBody.put("errorMessage", errorMessage)
-                jsonBody.put("errorTypeKey", draraTixErrorType.ordinal.toString())
-                jsonBody.put("value", DraraTixLog.getLoggedMessages())
-                val response = networkController.postRequest(
-                    errorReportingEndpoint,
-                    jsonBody.toString()
-                )
+                val requestBody = buildRequestBody(draraTixErrorType, errorMessage)
+                val response = networkController.postRequest(errorReportingEndpoint, requestBody)
 
                 if (response.isResponseCodeSuccessful) {
                     DraraTixLog.d("Successfully sent client error captures")
@@ -123,13 +112,29 @@
         errorMessage: String,
         severity: Int
     ) {
-        launch {
-            sendClientError(
-                ClientErrorType.HYPRErrorTypeJsonValidation,
-                errorMessage,
-                severity
-            )
-        }
+        sendClientError(
+            ClientErrorType.HYPRErrorTypeJsonValidation,
+            errorMessage,
+            severity
+        )
+    }
+
+    /**
+     * Builds the JSON body of an error report on top of the collected query parameters.
+     *
+     * @param draraTixErrorType The [ClientErrorType] classification of the reported error
+     * @param errorMessage Message describing the error to be reported
+     * @return The serialized request body
+     */
+    private suspend fun buildRequestBody(
+        draraTixErrorType: ClientErrorType,
+        errorMessage: String
+    ): String {
+        val jsonBody = queryParams.getParameters()
+        jsonBody.put("errorMessage", errorMessage)
+        jsonBody.put("errorTypeKey", draraTixErrorType.ordinal.toString())
+        jsonBody.put("value", DraraTixLog.getLoggedMessages())
+        return jsonBody.toString()
     }
 
     companion object {
